Once the connection warning has been triggered, nothing can call it off. If playback recovers within the three-second wait, the user is still told to check their internet connection, and a dialog already on screen stays there until the user deals with it. Give the code that owns the warning a way to withdraw it, covering both a dialog still waiting to appear and one already open. The same warning object must be usable again afterwards. It should also never stack a second copy while its earlier dialog is still open. Timing, texts and leaving picture-in-picture stay as they are.

Today run calls leavePIP on the fragment and then posts the dialog through a Handler created on the spot. Nobody holds that Handler, and the comment above it says so: the 3000 ms post cannot be cancelled with removeCallbacks. The only thing that stops the dialog is isAdded being false when the wait ends. A fragment that is still attached and playing happily again therefore gets the warning anyway. The result of the builder's show call is dropped as well, so once the dialog is up no code here can close it on the owner's behalf.

Both gaps have the same cause, which is that the object forgets what it started. So I let it remember two things: the Handler it posts through, and the dialog it last put up. With those in mainHandler and openDialog, a cancel function only has to clear the waiting posts and dismiss the dialog. The Handler is private to the instance, so removeCallbacksAndMessages(null) drops every waiting post of this object and cannot touch anybody else's. That spares me from pulling the anonymous Runnable out into a field and tracking one reference per run.

The other route would be to test the network state inside the posted code and skip the dialog when a connection exists. I decide against it. It needs a permission that I would have to check first, and an active network does not prove that the stream works. The playback side probably knows better when it has recovered, so I give it the control and leave the judgement there.

Remembering a single dialog raises the question of repeated runs. Take one instance run at 0 ms and again at 1000 ms. Under the present lines the posts fire at 3000 ms and 4000 ms, and if the user has not answered the first dialog, a second identical one lands on top of it. With one openDialog field the older dialog would then be out of cancel's reach. So the posted code returns early when openDialog is still showing: the dialog appears at 3000 ms and the post at 4000 ms does nothing. If the user has closed the first one by then, isShowing is false and the second still appears, as it does now.

For the withdrawal itself, take a single run at 0 ms. If cancel comes at 2000 ms, the post is gone and nothing appears at 3000 ms; today there is no call to make and the dialog shows up. If cancel comes at 5000 ms, the open dialog is dismissed. Calling cancel with nothing waiting or open is harmless, because the removal finds nothing and the safe call skips the dismissal. A later run posts through the same Handler and works normally. Picture-in-picture has already been left when run is called, and cancel does not try to restore it.

Threading needs a word. run may come from any thread, and it still only posts, so that holds. openDialog is read and written in the posted code, which runs on the main thread, so cancel has to be called there too; otherwise it could slip past a dialog that is just being built. I state that in a comment rather than post the dismissal, since an owner that is going away wants the dialog closed before cancel returns. The comments about the Handler and the class summary have to follow the new behaviour.

A test with a controlled main looper should pin down four cases: cancel before 3000 ms shows nothing, cancel after it closes the dialog, two runs in quick succession leave one dialog, and a run after cancel shows one again. The constructor keeps its two parameters, so existing construction is unaffected. The playback code still has to call cancel where it notices recovery, which is a separate step.

@@ -2,6 +2,8 @@
  * Tells the user to check their internet connection. Each run calls leavePIP on the fragment at
  * once, then posts the dialog to the main thread three seconds later. Its OK button dismisses the
  * dialog and opens the system wireless settings through the fragment's attached activity.
+ * An instance keeps at most one dialog open. Its owner can call cancel to withdraw the warning,
+ * whether the dialog is still waiting to appear or already on screen, and may run it again later.
  */
 package rw.afrikastream.afrikastream.fragments
 
@@ -21,19 +23,29 @@
 
 internal class MtnConnectionRunnable(private val context: Context,
                                      private val fragment: PlaybackFragment) : Runnable {
+    // Used by this instance alone, so cancel can clear everything that is posted on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialog this instance showed last, which may have been dismissed since. Only touched on
+    // the main thread.
+    private var openDialog: MaterialDialog? = null
+
     override fun run() {
         fragment.leavePIP()
-        // A new main-looper Handler runs the dialog code on the UI thread, whatever thread called
-        // run. No reference to it is kept, so the 3000 ms post cannot be cancelled with
-        // removeCallbacks, and the isAdded check below is the only guard.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        // The main-looper Handler runs the dialog code on the UI thread, whatever thread called
+        // run. Until the 3000 ms are over, cancel can still remove the post.
+        mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 // The fragment may detach during the three-second wait, and getString would then
                 // throw, so the dialog is skipped in that case.
                 if (!fragment.isAdded) {
                     return
                 }
-                MaterialDialog.Builder(context)
+                // A dialog from an earlier run that is still open already says the same thing.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
+                openDialog = MaterialDialog.Builder(context)
                         .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
                         .contentColor(
                                 if (AppThemeUtility.isDarkTheme()) Color.WHITE else Color.parseColor(
@@ -58,4 +70,13 @@
             }
         }, 3000)
     }
+
+    // Withdraws the warning, for example because playback has recovered: drops every dialog that
+    // is still waiting to appear and closes the open one. Does nothing if there is neither. Must
+    // be called on the main thread, where the posted code uses openDialog.
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
